The date icon in the expiration date field can be tapped, but accessibility services get no name for it and are not told that it is a button. A shopper who uses a screen reader lands on an unlabelled control and cannot tell what it is for.

The icon should be announced as a button with a meaningful name, without callers having to do anything. A screen that hosts the field should also be able to choose a different name, and to say what a tap does. Existing callers must keep compiling, and the tap must keep sending the same event.

The leading icon in `ExpiryDateField` is drawn by `Icon` with `contentDescription = null`, and its modifier has `.clickable(onClick = onIconClick)`. A null description is right for decoration, but this icon does something: a tap sends `StowDetailsEvent.DateInputClick` with the stored text. The `clickable` call passes only `onClick`, so it sets neither a role nor a label for the action. A screen reader therefore finds a node that it can activate but has nothing useful to say about it.

Three pieces of information are missing, and they are separate things in Compose semantics. The name says what the control is, the role says that it behaves as a button, and the click label says what activating it does. The name and the role should always be present, because the icon is always tappable. The click label is optional, since a screen reader falls back to a generic activation hint without one.

For the name I want a default that works for every existing caller. `R.string.stow_details_expiration_date` already exists in this module, and its identifier suggests the text that the field itself is known by, so the icon can use it without a new translation. It becomes the default of a new `iconDescriptionRes` parameter. I take resource ids rather than ready strings because a default can then be a plain constant, and the text is resolved with `stringResource` where the icon is composed, so it follows the current locale.

The action label is different. What happens after `DateInputClick` is decided by whoever consumes the event. It probably opens a date picker, but this composable does not know that, and a wrong promise to a screen reader user is worse than none. So `iconClickLabelRes` defaults to null, and the host can supply the wording. Both parameters come after `date` and have defaults, so calls that pass only `eventConsumer` and `date` still compile, whether they use names or positions.

I could hand the name to `Icon` through its `contentDescription` argument. I prefer to keep that null and set the name, the role and the action together in one private modifier, `dateIconButton`. The icon is then just the drawing, and everything that makes it a button sits in one place. It also matters that the design system's `Icon` may apply an image role when it gets a description, which I would rather not mix with `Role.Button`. The comment beside the null argument has to explain this, or a later reader may take it for an oversight.

Take a call with an empty date and no other arguments. Under the present code the icon's node has a click action, but no content description, no role and no click label. Under the new code the content description is the text of `stow_details_expiration_date`, the role is `Role.Button`, and the click label is still null. If the host also passes a string resource as `iconClickLabelRes`, the click action carries that string as its label, and the name does not change.

The tap itself must not change. `onIconClick` goes through `dateIconButton` to `clickable` as it is, so the event still carries `date.date.annotatedString.text`. The "Date icon" test tag also stays on the same modifier chain, so tests that find the icon by that tag should still find it. One consequence to check is any UI test that searches by content description for the expiration date text, because the icon can now match such a search.

A Compose test should find the node by its "Date icon" tag and assert the default content description, the button role and a null click label. A second case should pass both resources and assert that each one reaches its own property. A third should click the node and check that exactly one `DateInputClick` arrives with the stored text, so that the accessibility work cannot disturb the behaviour it describes.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,10 +40,21 @@
 import com.instacart.shopper.automate.stow.impl.R
 import com.instacart.shopper.ids.compose.date.DateTransformation
 
+/**
+ * Expiration date input with a tappable date icon in front of it.
+ *
+ * @param eventConsumer receives every edit and every tap on the date icon.
+ * @param date the formatted date to show, with an optional error.
+ * @param iconDescriptionRes string resource that names the date icon for accessibility services.
+ * @param iconClickLabelRes string resource that says what a tap on the date icon does. When null,
+ * accessibility services fall back to their generic wording for a click.
+ */
 @Composable
 internal fun ExpiryDateField(
     eventConsumer: (StowDetailsEvent) -> Unit,
     date: ExpirationDate,
+    iconDescriptionRes: Int = R.string.stow_details_expiration_date,
+    iconClickLabelRes: Int? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -82,11 +97,18 @@
                         eventConsumer(StowDetailsEvent.DateInputClick(date.date.annotatedString.text))
                     }
                 }
+                val iconDescription = stringResource(iconDescriptionRes)
+                val iconClickLabel = iconClickLabelRes?.let { stringResource(it) }
                 Icon(
                     icon = Icons.Date,
+                    // Null because dateIconButton sets the name together with the button role.
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable(onClick = onIconClick)
+                        .dateIconButton(
+                            description = iconDescription,
+                            clickLabel = iconClickLabel,
+                            onClick = onIconClick,
+                        )
                         .testTag("Date icon")
                 )
             }
@@ -119,6 +141,20 @@
     }
 }
 
+// Makes the date icon a named button for accessibility services. The click label describes the
+// action and is separate from the description, which names the control.
+private fun Modifier.dateIconButton(
+    description: String,
+    clickLabel: String?,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics { contentDescription = description }
+    .clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
 @Preview
 @Composable
 private fun ExpirationDatePreview() {
